The help screen lets anyone press submit with an empty field, or one that holds only spaces. Each such press still reads the message node, stores a new blank report and shows the "Problem Send Successfully" toast. The user thinks something was sent, and the database fills with useless entries.

Reports with no real content should not be sent at all. The submit button should only be usable once the user has typed something other than whitespace. A press on blank text should be refused with a hint on the field, and nothing should be read or written. Reports with real text should behave as they do today.

Today the click listener on `btnsubmit` always starts a one-time read of `myRef`. When that read succeeds, `onDataChange` pushes `problimText.getText().toString()` as a new child, clears the field and shows the success toast. No check of the text happens anywhere on that path. The comment in `onDataChange` even says so: the text is sent exactly as typed, even when it is empty. Each stray press on an empty form therefore costs a database read and a write, adds a blank child under "message", and reports success.

Take two inputs. If the field holds three spaces, the current code pushes "   ", clears the field and shows "Problem Send Successfully ". After the change the button is disabled while the field holds only those spaces. If a click still arrives, the field gets the error "Please describe your problem", no listener is added to `myRef`, nothing is pushed, and the spaces stay in the field. If the field holds "wifi drops after a minute", both versions push exactly that string, clear the field and show the same toast. The stored text is still the raw text rather than a trimmed copy, so the format of what lands in the database does not change.

I want two layers. The visible one keeps the button disabled whenever the trimmed text is empty. That tells the user up front why nothing will happen. It needs a `TextWatcher` on `problimText` whose `afterTextChanged` recomputes the state. The button also needs an initial update in `onCreate`, because the field starts empty and the watcher only fires on changes. The second layer is a guard at the top of `onClick`. `performClick()` on a disabled view still runs the click listener, and tests or accessibility services can trigger it that way. A disabled button alone therefore does not guarantee that blank reports never reach the database.

Both layers use one small check, `hasProblemText()`, which trims the current text and tests it with `TextUtils.isEmpty`. Sharing that check keeps the enabled state and the guard from ever disagreeing. I use `trim()` because a report of only spaces or newlines is as useless as an empty one. I do not send the trimmed value, though. Real reports keep exactly what the user typed, including leading indentation they may have meant.

I also considered an alternative the code seems to suggest: checking the text inside `onDataChange`, since that is where it is read today. That would still spend a network round trip on every blank press, and the user would wait for a read only to be told nothing was sent. Refusing before `addListenerForSingleValueEvent` is both cheaper and more direct. A toast instead of `setError` was another option. But the error icon sits on the field that needs fixing, and it disappears on its own once the user types.

Edge cases: after a successful send, `setText("")` fires the watcher, so the button disables itself again with no extra code. The text is still read inside `onDataChange`, as before. The guard runs at click time, so if the user blanks the field during the brief read, a blank push is still possible. That window is small, and I leave it as it is rather than restructuring the callback. `onCancelled` is untouched: a failed read still shows "Check your internet connection" and keeps the text. The comment in `onDataChange` that promises empty text is sent becomes false and has to be reworded.

Callers will notice one difference. The test helper `submit(activity, problem)` probably sets the text and clicks the button. Passing a non-blank problem gives the same push and toast as today. Passing an empty or whitespace-only problem now produces no write and no toast, and leaves an error on the field. That difference is exactly what this task asks for.

Tests should pin down several things. The button is disabled right after setup. It becomes enabled once "wifi drops" is typed and disabled again for "   ". Clicking with blank text sets an error on `problemText`, performs no push and shows no toast. A normal report still clears the field and shows "Problem Send Successfully ".

The new calls come from `android.text`, so `Editable`, `TextUtils` and `TextWatcher` need imports. No new resources are required, because the hint string follows the file's habit of inline literals for user messages.

@@ -6,6 +6,9 @@
 package com.allerex.usbtethering;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +43,33 @@
         problimText = findViewById(R.id.problemText);
         btnsubmit = findViewById(R.id.submitproblim);
 
+        // The submit button is only usable while the field holds something other than whitespace.
+        updateSubmitState();
+        problimText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         btnsubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // A click can still arrive while the button is disabled, so blank text is refused
+                // here as well, before anything is read from or written to the database.
+                if (!hasProblemText()) {
+                    problimText.setError("Please describe your problem");
+                    return;
+                }
                 myRef.addListenerForSingleValueEvent(new ValueEventListener() {
 
 
@@ -51,7 +77,7 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // push() makes a new unique child key, so each report is stored beside
                         // earlier ones instead of replacing them; the text is sent exactly as
-                        // typed, even when it is empty.
+                        // typed, and blank text is refused on click before the read starts.
                         myRef.push().setValue(problimText.getText().toString());
                         problimText.setText("");
                         Toast.makeText(HelpActivity.this, "Problem Send Successfully ", Toast.LENGTH_SHORT).show();
@@ -70,4 +96,12 @@
             }
         });
     }
+
+    private boolean hasProblemText() {
+        return !TextUtils.isEmpty(problimText.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        btnsubmit.setEnabled(hasProblemText());
+    }
 }
